The demo class offers twenty printing methods, but it cannot be started with the java command. Seeing what any of them writes means first writing another class to call it. Make the class launchable by itself. With no arguments it should run all twenty in order. With arguments, each is a method number from 1 to 20, and those methods run in the order given, repeats included. Anything that is not such a number should be refused with a clear message before any line is written. Existing calls to the twenty methods must behave as they do now.

The header describes the class as twenty static methods that each write one fixed line to standard output, and nothing more. Each takes a String array, the parameter an entry point would have, but the java launcher only looks for a method called main. So the class has the look of something runnable and still cannot be run. To see printLine10 at work, someone has to write a second class whose only job is to call it.

What is missing is a way to get from a number typed on the command line to the method that carries that number. The names already have a regular scheme, printLine01 to printLine20, and the header says the methods need no call order. That makes selection simple: any subset in any sequence is legitimate, and there is no setup step to respect between calls.

I want main to treat an empty argument list as a request for everything, since that is the obvious thing to see when the class is started bare. Otherwise each argument is one number. Running them in the order given, and twice if a number is named twice, is the least surprising reading, and it needs no sorting or removal of duplicates.

For the mapping I prefer a list of method references to a switch. A switch with twenty cases would do the same job, but the run-everything case would then need a counting loop with its own upper bound. With a list, running all is a walk over it, and the upper limit for a valid number is its size, so the two cannot drift apart. Reflection on the name would avoid spelling out the entries, but a renamed method would then fail only at run time, whereas a method reference fails to compile. The cost is a need for Java 8 or later, which probably holds for this project but should be checked against its build settings.

The other tempting route is to let the existing methods react to their args. I rule that out. The comment on printLine01 promises that null, an empty array or any other value gives the same output, and callers may lean on that. The new entry point reads its own arguments and hands the same array on, which the twenty methods are free to ignore as before.

Bad input deserves some thought. If main parsed and printed in one loop, the arguments 3 and 99 would write a line and then fail, leaving half a result on standard output. I therefore convert every argument first and only then start printing. A word that is not an integer and an integer outside the range both end in an IllegalArgumentException that quotes the offending text. Left uncaught, it makes the launcher report the message on standard error and finish with a non-zero status, so main needs no call to System.exit, and a test can call it in the same process.

Take the arguments 10 and 3. Today the launcher refuses the class, because there is no main to start, and neither value is ever looked at. With the new entry point they become the numbers 10 and 3, which pick indexes 9 and 2 of the list, so printLine10 runs and then printLine03, giving two lines of Eqjrsf23709. With the arguments 3 and 21, the second is refused with "Line number must be 1 to 20: 21" and standard output stays empty.

Some spellings follow from Integer.parseInt. The form 08 is accepted and means 8, which suits the two-digit method names. Zero and negative numbers parse but fall to the lower bound. A value such as 5-7 is not an integer and is rejected as "Not a line number: 5-7". I leave ranges out, because listing a few numbers is short enough and no arguments at all already covers the full set.

One limit should be stated plainly: all twenty methods write the same text at present, so the output for 3 and the output for 7 look alike. Selection pays off once somebody changes one of the literals, which the comment on printLine10 already anticipates. I do not want to add labels to the output, because main should show exactly what the methods write.

Two comments need attention. The header has to mention the entry point and say that the claims about shared state and mutual calls concern the twenty printing methods, since main does call them. The remark on printLine10, that changing its literal affects only that method's output, should add that main shows the change too when it runs number 10. The remark in printLine20 about System.setOut stays true, as main goes through the same methods and writes nothing to standard output itself.

A test should replace System.out with a capturing stream and check that no arguments give twenty lines, that two valid numbers give two, and that a repeated number counts twice. It should also check that a valid number followed by 0, 21 or a word throws and leaves the captured output empty, since that ordering is the easiest thing to break later. Because the texts are identical, such a test cannot tell from output alone that number 10 reaches printLine10, so the order of the list entries is best confirmed by reading them.

@@ -1,10 +1,58 @@
 /*
- * Twenty static methods that each write the same fixed text as one line to standard output; they
- * share no state, do not call each other and need no call order.
+ * Twenty static methods that each write the same fixed text as one line to standard output, and a
+ * main that runs them by number. The twenty share no state, do not call each other and need no
+ * call order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BetaPrinter2 {
+    // In numeric order: printLine01 sits at index 0, so a method's index is its number minus one.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BetaPrinter2::printLine01,
+            BetaPrinter2::printLine02,
+            BetaPrinter2::printLine03,
+            BetaPrinter2::printLine04,
+            BetaPrinter2::printLine05,
+            BetaPrinter2::printLine06,
+            BetaPrinter2::printLine07,
+            BetaPrinter2::printLine08,
+            BetaPrinter2::printLine09,
+            BetaPrinter2::printLine10,
+            BetaPrinter2::printLine11,
+            BetaPrinter2::printLine12,
+            BetaPrinter2::printLine13,
+            BetaPrinter2::printLine14,
+            BetaPrinter2::printLine15,
+            BetaPrinter2::printLine16,
+            BetaPrinter2::printLine17,
+            BetaPrinter2::printLine18,
+            BetaPrinter2::printLine19,
+            BetaPrinter2::printLine20);
+
+    /**
+     * Runs the methods whose numbers are given, in that order and once per mention; with no
+     * arguments all of them run. Every argument is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> line : LINES) {
+                line.accept(args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any other value gives the same
      * output.
@@ -48,7 +96,7 @@
 
     /**
      * Every body holds its own copy of the literal, so editing it here changes only this method's
-     * output.
+     * output, and with it what main shows when it runs number 10.
      */
     public static void printLine10(String[] args) {
         System.out.println("Eqjrsf23709");
@@ -95,4 +143,18 @@
         // System.setOut gets the line instead.
         System.out.println("Eqjrsf23709");
     }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be 1 to " + LINES.size() + ": " + text);
+        }
+        return number;
+    }
 }
